After checkout has taken a customer's money, the app still has to record that payment with the backend, and when this goes wrong the device log says very little. A refused HTTP reply or a network error during the payment update shows the try-again alert and leaves no trace. An exception while handling the createload reply is dropped, and so is a failed delivery of the error report. I want every unconfirmed outcome after a successful payment logged under one tag, with the payment id and the reason, so a charged payment without a load can be traced. What the user sees and what is sent must stay the same.

The weak point in this screen is the stretch after checkout has succeeded. The money has already left the customer, and two backend steps still have to work: the payment update and then createload. If either stops short, somebody has to take a payment id and work out where it stopped, and at present the log gives little to work with.

In the payment update, three different situations end in the same showTryAgain call: a reply whose status is false, a reply that is not successful at HTTP level, and onFailure. The alert is fine for the user, but the branches themselves record nothing. The HTTP code is available on the response and never read, and the Throwable handed to onFailure is ignored. A server error and a phone without a connection therefore look the same afterwards.

The createload side has the same gap in another form. The catch block around the reply handling receives ex and only sends parmtr, url and response to ApiReport, so the exception itself goes nowhere. The report can also get lost: its onFailure is empty, and an unsuccessful reply falls through without a word, while a false status is logged only in general entries that lack the payment id. In the worst case the load is not confirmed, the reason is gone, and so is the news that the report never arrived.

I want one private method for all the unconfirmed outcomes rather than a differently worded Log call in each branch. logUnconfirmed takes the step, a detail and an optional cause, and always includes razorPaymentid. That gives a fixed phrase to search for and makes it hard to forget the id, which is the one value that links the log to a real charge. A single TAG goes with it, since searching by class is the natural way to follow one payment through both steps.

Take a payment pay_123 whose update gets a 502 with the body "upstream down". Today the user sees the alert and that branch logs nothing. With the new code the alert is the same, and the log has "payment update not confirmed for payment pay_123: HTTP 502, upstream down". An empty body gives "HTTP 502, no body". If the update is accepted, an info line says so and that createload has started, which separates a payment stuck in the first step from one stuck in the second.

The body of a refused reply is worth reading because it is often where a backend explains itself, but it can also be a whole HTML page. I therefore cap it at 300 characters and mark a cut with three dots, so a body of 500 characters appears as its first 300 followed by the dots. Reading it can throw, and diagnostics must not break the flow they describe, so errorText catches that and returns a short remark instead. Nothing else in these branches reads the error body, so consuming it there takes nothing away from the alert.

Network failures have a trap of their own. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a working connection tends to produce. Passing the Throwable to Log.e alone would give a bare message in the commonest case. logUnconfirmed therefore also appends the cause's own text to the message, so its class and message are there whether or not a trace follows.

For the createload reply I log the outcome just before the "000" comparison, together with the number of matching elements. The count matters because respid and respdesc are fields: when a reply has no matching element, they still hold whatever they held before. With respid left at "000" by an earlier reply and zero elements in this one, the comparison still succeeds and the success alert appears. I leave that behaviour alone, since this work is about evidence, but the log now says "createload not confirmed" with "0 matching elements, id 000", which exposes the case. One element with id 000 gives the confirmed line at info level.

When respid is null, the new condition must not be the thing that fails, so it compares with the literal on the left. The existing respid.equals then throws as it does now and control reaches the catch block. Such a reply yields two entries, the first with the null id and the second with the exception. The catch also covers showing the alert, so a confirmed line could in principle be followed by a not-confirmed one for the same payment. The earlier line, with its element count and id, then settles what the backend answered, and the exception shows that the trouble came later.

The timefail branch gets its entry before the tokenizer runs, because nextToken throws if the reply is too short and the entry would otherwise be lost. I chose the wording "not confirmed" over "failed" with this case in mind: the toast tells the user to check the transaction, so the load may well have gone through. The same caution fits a network error, where the request may have reached the server before the connection dropped.

I considered sending the exception along in the ApiReport call, but that would change what the server receives, and it would not help when the report itself cannot be delivered. Local logging covers both. The comment saying that a failed report is ignored stops being true, so it has to be reworded. One visible difference is that the accepted-report entry moves from the "PayApp" tag at error level to the common tag at info level, so any saved log filter on the old tag needs adjusting. CreateLoadOptions only opens this screen with an Intent, and that is unaffected.

A test should pin the unconfirmed cases, probably with a shadowed log: a non-successful update reply, an onFailure with an UnknownHostException, and a createload reply without a matching element after an earlier "000". Each should produce an entry with the payment id and the reason, while the alerts stay as they are. It is also worth checking a body of exactly 300 characters, which must appear whole and without the dots. The id is read from the field when the entry is written, so it still has to be checked that no second payment can start while the first is being recorded.

@@ -65,6 +65,12 @@
     static final String TITLE = "quaberix";
     public static final String IID = "id";
     public static final String DESC = "result";
+    /**
+     * TAG marks the log lines that follow a paid amount through both backend steps.
+     * ERROR_TEXT_LIMIT is the most characters of a refused reply's body that go into one line.
+     */
+    private static final String TAG = "OnlineMoney";
+    private static final int ERROR_TEXT_LIMIT = 300;
     HttpCustomPost postobj = new HttpCustomPost();
     /**
      * url and parmtr are set in CreateLoadProcess.doInBackground and read again in its error
@@ -217,12 +223,15 @@
                         // dialog was created just above, before execute, because
                         // CreateLoadProcess.onPostExecute dismisses it.
                         new CreateLoadProcess().execute(icici_dmt_posturl, postparameter);
+                        Log.i(TAG, "payment update accepted for payment " + razorPaymentid + ", createload started");
 
                     } else {
+                        logUnconfirmed("payment update", "status false, message " + serverResponse.getMsg(), null);
                         showTryAgain();
                     }
 
                 } else {
+                    logUnconfirmed("payment update", "HTTP " + response.code() + ", " + errorText(response), null);
                     showTryAgain();
                 }
             }
@@ -232,9 +241,43 @@
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
+                logUnconfirmed("payment update", "request failed", t);
                 showTryAgain();
             }
         });
+    }
+
+    /**
+     * Logs a step after a successful payment that did not end in a confirmed result. Every line
+     * carries the payment id, so a charged payment can be looked up by it. cause may be null.
+     */
+    private void logUnconfirmed(String step, String detail, Throwable cause) {
+        String line = step + " not confirmed for payment " + razorPaymentid + ": " + detail;
+        if (cause != null) {
+            // Log prints no stack trace for an UnknownHostException, so the cause is named in the
+            // message as well.
+            line = line + " (" + cause + ")";
+        }
+        Log.e(TAG, line, cause);
+    }
+
+    /**
+     * Returns the start of a refused reply's body for the log, or a short remark when the body is
+     * empty or cannot be read.
+     */
+    private String errorText(Response<ServerResponse> response) {
+        try {
+            String text = response.errorBody() == null ? "" : response.errorBody().string().trim();
+            if (text.isEmpty()) {
+                return "no body";
+            }
+            if (text.length() > ERROR_TEXT_LIMIT) {
+                return text.substring(0, ERROR_TEXT_LIMIT) + "...";
+            }
+            return text;
+        } catch (Exception e) {
+            return "unreadable body (" + e + ")";
+        }
     }
 
     private void showTryAgain() {
@@ -336,6 +379,8 @@
             // A timefail reply skips the first two tokens, shows a fixed message and leaves the
             // screen. The reply needs at least two tokens, or nextToken throws.
             if (response.contains("timefail")) {
+                // Logged before the tokens are skipped, because nextToken can throw.
+                logUnconfirmed("createload", "timefail reply", null);
                 StringTokenizer stringTokenizer = new StringTokenizer(response, "|");
                 stringTokenizer.nextToken();
                 stringTokenizer.nextToken();
@@ -360,6 +405,14 @@
                         respid = postobj.getValue(e, IID).trim();
                         respdesc = postobj.getValue(e, DESC).trim();
 
+                    }
+
+                    // With 0 matching elements the id and result were not read from this reply.
+                    String outcome = nll.getLength() + " matching elements, id " + respid + ", result " + respdesc;
+                    if (nll.getLength() == 0 || !"000".equals(respid)) {
+                        logUnconfirmed("createload", outcome, null);
+                    } else {
+                        Log.i(TAG, "createload confirmed for payment " + razorPaymentid + ": " + outcome);
                     }
 
                     // "000" gives the success alert, which leaves the screen on OK; any other id
@@ -390,8 +443,10 @@
                         Exception ex)
 
                 {
-                    // Sends the encrypted body, the URL and the raw reply to ApiReport. The result
-                    // is only logged, and a failure is ignored.
+                    // The report below does not carry the exception, so it is logged here.
+                    logUnconfirmed("createload", "reply could not be handled", ex);
+                    // Sends the encrypted body, the URL and the raw reply to ApiReport. Whether the
+                    // report arrives or fails is only logged.
                     ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
                     Call<ServerResponse> call1 = apiInterface.ApiReport(parmtr, url, response);
                     call1.enqueue(new Callback<ServerResponse>() {
@@ -406,14 +461,20 @@
                                 Log.e("status", String.valueOf(serverResponse.getStatus()));
 
                                 if (serverResponse.getStatus()) {
-                                    Log.e("PayApp", "success bug reported");
-
+                                    Log.i(TAG, "error report accepted for payment " + razorPaymentid);
+                                } else {
+                                    Log.w(TAG, "error report refused for payment " + razorPaymentid
+                                            + ": " + serverResponse.getMsg());
                                 }
+                            } else {
+                                Log.w(TAG, "error report refused for payment " + razorPaymentid
+                                        + ": HTTP " + response.code() + ", " + errorText(response));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ServerResponse> call, Throwable t) {
+                            Log.w(TAG, "error report not delivered for payment " + razorPaymentid + ": " + t, t);
                         }
                     });
 
